A listener registered for a download stays attached until that download fails or completes, and there is no way to detach it earlier. A screen that starts a download with itself as the listener, then goes away, still receives progress and result callbacks on a background thread. Callers need to be able to unregister from a running download without cancelling the download itself.

Today the static map from url to listener list only shrinks in one way: the error consumer or the completion action calls clearDownloading, which drops the whole entry at once. The only public operation on the lists is addListener, which creates the entry if needed and appends under the list's own lock. So once a listener joins, it stays for the rest of the download. The guess-song fragment passes itself as the listener when it starts a download. If that fragment is destroyed mid-download, it keeps getting onProgress, onDownloadError or onDownloadComplete calls from an io thread. It is also kept reachable through the static map until the download ends.

What I want is a counterpart to addListener that detaches one listener from one url. It takes the existing list from the map and removes the listener while holding the same lock that addListener and getListeners use. That keeps the plain ArrayList safe without changing its type. The method returns whether the listener was actually registered, which costs nothing and lets callers tell a real detach from a no-op. Empty urls and null listeners are ignored, the same way addListener ignores them.

The key decision is what happens when the last listener leaves. The map key doubles as the "is downloading" flag. If I removed the entry once the list became empty, isDownloading would go false while RxDownload is still running. The next download call for that url would then start a second concurrent download into the same file. So the entry stays, possibly empty, until the error or completion path calls clearDownloading as it does now. On that path getListeners hands back an empty copy, the loops do nothing, and the entry is cleared. I considered cancelling the download when nobody listens, but the prefetch in the playing activity starts downloads with a null listener on purpose, so downloads without listeners are normal here.

There is one edge case to document rather than solve. The result consumers iterate a snapshot taken by getListeners. A listener removed while such a loop is already running can still receive that one callback. Callers that detach in a teardown method should therefore still tolerate a late call. The comment on the map names which methods lock on the list, so it has to mention the new one as well.

As an example, take url "u" with fragment F registered. Today F has no way out, and when the download finishes F.onDownloadComplete("u", name) runs even if F is gone. After the change, removeListener("u", F) returns true and the list for "u" becomes empty, but isDownloading("u") is still true. A later download("u", ...) call with listener G joins the running download and gets onAlreadyDownloading. On completion only G is notified, and then the entry is cleared. A second removeListener("u", F) returns false, and so does any call for a url with no entry. A test should cover exactly these cases: the return values, that isDownloading stays true after the last listener leaves, and that a removed listener gets no later callbacks.

@@ -31,8 +31,9 @@
     private static final String TAG = DownloadOperator.class.getSimpleName();
     /**
      * Maps each url to the listeners of its running download, and isDownloading only tests for a
-     * key. The lists are plain ArrayLists, so addListener and getListeners lock on the list itself
-     * while touching it.
+     * key. The lists are plain ArrayLists, so addListener, removeListener and getListeners lock on
+     * the list itself while touching it. An entry can stay with an empty list after its last
+     * listener is removed, and it still marks the url as downloading until clearDownloading.
      */
     private static ConcurrentHashMap<String, ArrayList<DownloadListener2>> listeners = new ConcurrentHashMap<>();
 
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Detaches a listener from the download of url, so a caller that goes away stops receiving its
+     * callbacks. The download itself keeps running, and the url stays registered as downloading even
+     * when no listener is left, so a later request still joins it instead of starting a second one.
+     * A callback loop that already took its snapshot may still call the removed listener once.
+     * Empty urls and null listeners are ignored. Returns true when the listener was registered.
+     */
+    public static boolean removeListener(String url, DownloadListener2 listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        ArrayList<DownloadListener2> downloadListeners = listeners.get(url);
+        if (downloadListeners == null) {
+            return false;
+        }
+        synchronized (downloadListeners) {
+            return downloadListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns null when the url has no entry, otherwise a copy taken under the list's lock, which
      * callers can iterate freely.
      */
